The test media-store stub only answers queries that ask for exactly one column. A null projection or a wider one crashes inside the stub, not in the app. It should return the file path whatever columns are asked for, and a test should check this.

MediaStoreProvider.query builds a MatrixCursor straight from the caller's projection and then adds a single row holding only path(uri). That works only for a projection of exactly one column. A null projection, which on the platform means "all columns", makes the MatrixCursor constructor fail with a NullPointerException. A projection of two columns makes addRow throw IllegalArgumentException, because the row has one value for two columns. The comment even warns that "callers must project exactly one column", so the limit is known. But it means a harmless change in how the app looks up a picture's path would break the gallery tests with an error from the stub, not from the app.

I want the stub to answer any projection. When the projection is null, I treat it as the single column MediaStore.Images.Media.DATA, since the path is all this stub knows. I then fill every requested column with the path. Another option is to return the path only in a data column and null elsewhere. But that needs the stub to guess which column the caller reads, and the stub has no real metadata to offer. The path in every slot keeps the old one-column behaviour exactly and never leaves a caller with a null where it expects the path. Unknown ids still throw through path(uri), as its comment says.

Two examples show the difference. query(pickedUri, null, ...) now throws in the MatrixCursor constructor; afterwards it returns one row whose column 0 is the file path. query(pickedUri, {DATA, DISPLAY_NAME}, ...) now fails in addRow because 2 columns do not match 1 value; afterwards it returns one row with the path under both names. A one-column query gives the same single row it does today.

The comment above addRow becomes false, so I rewrite it to describe the new rule. In the gallery test, right after the picture is registered, I query the Uri through the app's ContentResolver twice. Once with no projection, checking column 0. Once with two columns, checking the DATA column by name. This pins down both cases before the app's own lookup runs. Cursor and Arrays are already imported.

@@ -216,6 +216,17 @@
         // With no camera registered the chooser has no initial intents; the picked Uri comes from
         // MediaStoreProvider, which resolves it to the file's path.
         Uri pickedUri = MediaStoreProvider.add(picked.getPath());
+        // The stub answers a query with no projection, or with more than one column, with the
+        // path in every column, however the app's path lookup asks.
+        try (Cursor all = app.getContentResolver().query(pickedUri, null, null, null, null)) {
+            assertTrue(all.moveToFirst());
+            assertEquals(picked.getPath(), all.getString(0));
+        }
+        try (Cursor two = app.getContentResolver().query(pickedUri,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(two.moveToFirst());
+            assertEquals(picked.getPath(), two.getString(two.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
         click(v.findViewById(R.id.add_picture_button));
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
@@ -611,10 +622,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Every query gets a single row holding the file path, whatever the projection asks
-            // for, so callers must project exactly one column.
-            cursor.addRow(new Object[]{path(uri)});
+            // A null projection asks for every column, which here is the file path alone.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Every query gets a single row holding the file path in each projected column, so a
+            // caller finds the path whichever column it reads.
+            Object[] row = new Object[columns.length];
+            Arrays.fill(row, path(uri));
+            cursor.addRow(row);
             return cursor;
         }
 
